A raw SLO can be marked invalid, but only as a bare yes/no flag. Nothing records why it was rejected, so anyone who finds an invalid SLO cannot say what was wrong. An invalid SLO should be able to carry a short reason that can be read back.

Today the class keeps a single boolean, `valid`, which starts as true and is changed only through `setValid`. The validation rules that inspect a parsed SLO can flip it to false. They check the model, the unresolved rollup level, the dimension and the aggregation algorithm. Whatever they discovered is lost at that point, and a later consumer sees only `isValid()` returning false. Because this class exists to hold an SLO exactly as parsed, before it is linked to anything, the reason for a rejection belongs here beside the flag.

I want to keep `setValid(boolean)` and `isValid()` exactly as they behave now, because existing code relies on them. So I add a nullable `invalidReason` field instead of replacing the boolean with a status object. A new `setInvalid(String)` sets the flag to false and stores the reason in one call. `getInvalidReason()` reads the reason back. I prefer this to making callers call `setValid(false)` and then a separate reason setter, because two calls could leave the reason and the flag out of step.

The edge cases are about keeping the two fields consistent. `setValid(true)` clears the reason, so an SLO that is valid again never reports a stale message. `setValid(false)` leaves any earlier reason alone. That means `setInvalid("unknown dimension")` followed by `setValid(false)` still reports "unknown dimension". A fresh instance has `valid` true and a null reason, and `setInvalid(null)` is allowed and simply marks the SLO invalid with no reason. The javadoc on `valid` says the instance stays valid until `setValid(false)` is called, which is no longer the only way, so I update that comment. `appendXML` and the stubbed externalization do not write `valid` today, so the reason stays out of both and the XML format does not change.

For example, a fresh SLO reports `isValid()` true and `getInvalidReason()` null, as before. After `setInvalid("rollup level not found")` it reports false and "rollup level not found". A following `setValid(true)` brings it back to true and null. A test should pin down all three states and check that `setValid(false)` keeps an existing reason.

@@ -28,9 +28,13 @@
 	private String rollupLevel;
 	private String dimension;
 	/**
-	 * Starts as true, so an instance counts as valid until setValid(false) is called.
+	 * Starts as true, so an instance counts as valid until setValid(false) or setInvalid(String) is called.
 	 */
 	private boolean valid = true;
+	/**
+	 * Why the SLO was marked invalid; null while it is valid or when no reason was given.
+	 */
+	private String invalidReason;
 	/**
 	 * The model is not written by appendXML, which uses getModelname instead.
 	 */
@@ -132,6 +136,23 @@
 	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
+		if (valid) {
+			this.invalidReason = null;
+		}
+	}
+	/**
+	 * Marks the SLO invalid and records why.
+	 * @param reason a short description of the problem, may be null
+	 */
+	public void setInvalid(String reason) {
+		this.valid = false;
+		this.invalidReason = reason;
+	}
+	/**
+	 * @return why the SLO was marked invalid, or null if it is valid or no reason was given
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
 	}
 
 
